Refreshing a shop item's local price takes five separate setter calls today, and missing one leaves the long, double, string and formatted prices or the currency out of step. Callers want one call that updates the currency and every local price form together.

The item keeps its local price in four forms beside the currency: price, doublePrice, stringPrice and formattedPrice. Each has its own evvedorSet method, and the field comment admits that nothing converts between them, so each setter changes one form and the forms can disagree. The payment code refreshes an item after a store price query by calling the formatted, currency, double, string and long setters one after another, building the string form itself with String.valueOf(doublePrice). Any other caller that forgets one of those calls, or builds the string differently, leaves an item whose forms describe different prices.

I want a single method that takes the long price, the double price, the formatted text and the currency, and derives stringPrice from doublePrice with String.valueOf, which matches how the string form is built today. I keep the existing single-form setters as they are, because callers use them and removing them would break that code. I leave usdPrice alone: it has no setter, it is a separate reference value rather than a local price form, and the header comment already says so. I do not try to derive the long price from the double, since the long value is whatever unit the store reports and the item cannot know the scale.

The field comment becomes wrong once a method does convert one form into another, so I reword it to say the single setters still change only their own form while the new method updates them together. Edge cases stay simple: a null currency or formatted text is stored as given, like the existing setters do, and a NaN double yields the string "NaN". itemId, itemType and methodItemMap are untouched. A test should pin down that all five fields change in one call and that usdPrice keeps its constructor value.

For example, with price 4990000, doublePrice 4.99, formatted text "$4.99" and currency "USD", the present code needs five calls to reach that state and evvedorGetStringPrice only returns "4.99" if the caller remembers the string setter; with the new method one call sets all five and evvedorGetStringPrice returns "4.99".

@@ -18,8 +18,9 @@
     String formattedPrice;
 
     /**
-     * doublePrice and stringPrice sit beside price and formattedPrice, and nothing here converts
-     * between them, so each setter changes only its own form and the forms can disagree.
+     * doublePrice and stringPrice sit beside price and formattedPrice. Each single-form setter
+     * changes only its own form, so the forms can disagree; evvedorSetLocalPrice updates them
+     * together with the currency and derives stringPrice from doublePrice.
      */
     double doublePrice;
     String stringPrice;
@@ -62,6 +63,18 @@
 
     public void evvedorSetStringPrice(String stringPrice) {
         this.stringPrice = stringPrice;
+    }
+
+    /**
+     * Replaces the currency and all four local price forms in one call, so they cannot drift apart.
+     * stringPrice is String.valueOf(doublePrice); usdPrice is left untouched.
+     */
+    public void evvedorSetLocalPrice(long price, double doublePrice, String formattedPrice, String currency) {
+        this.price = price;
+        this.doublePrice = doublePrice;
+        this.stringPrice = String.valueOf(doublePrice);
+        this.formattedPrice = formattedPrice;
+        this.currency = currency;
     }
 
     public String westworldgetCurrency() {
